When a refund request fails, the refund screen says nothing: the user taps OK, the screen stays as it was, and nothing shows whether the request went through. Nothing marks a request as running either, so a further tap can post the same refund again before the first one is answered.

Allow only one refund request at a time, and make it visible on the OK button that it is being submitted, with the reason not editable meanwhile. If the request fails, tell the user why, or show a general failure message, and let them retry with the reason they typed.

The submit path has two gaps, and they belong together. `onRequestUIError` has an empty body, so a failed refund request ends in silence. The click handler keeps no record that a request has been posted, so as far as this activity is concerned every accepted click with a non-blank reason calls `vm.postCancelOrder` again.

The two gaps reinforce each other. A user who sees no reaction after tapping OK will naturally tap again. If the first request is merely slow, that second tap posts the same order a second time. If the first request has failed, the user has no way to tell the two situations apart.

`OnMultiClickListener` probably drops clicks that follow each other within a short interval, judging by its name and by its use here. That helps against an accidental double tap, but an interval between clicks knows nothing about how long the network takes. The condition that matters is whether the previous request has been answered, and only the activity can know that, because it posts the request and also receives the result.

So I keep that state in the activity, in a boolean `isSubmitting`. It becomes true just before the request is posted and false again when the request fails. On success I leave it true: that branch shows the confirmation toast and calls `finish()`, so no further request should start from this screen. I put a comment there, because a lock that is never released looks like an oversight otherwise.

Disabling the button alone would be a smaller fix, but I want the flag as well. A disabled view ignores touches, yet a direct `performClick()` still runs its listener, and a rule about posting a refund once should not depend on how the click arrives. The view state then serves the user: the button is disabled and reads "提交中…", and the reason field is disabled too, so the text on screen stays the text that was sent.

The progress text replaces whatever label the button has, so I store that label in `okLabel` and put it back after a failure, instead of repeating the label in code. This makes the order of calls important. If the form were locked twice, the second pass would store "提交中…" as the label, and if it were unlocked without having been locked, the button would become empty. `setFormLocked` therefore returns at once when the requested state equals the current one, which rules out both cases.

The lock has to be set before `vm.postCancelOrder` is called, not after it. If the view model reports a failure from within that call, for example because it detects at once that there is no connection, `onRequestUIError` runs before the call returns. Locking afterwards would then leave the form locked with no answer still to come. With the lock set first, the failure releases it correctly, whether it arrives immediately or later.

For the failure message I show `errorStr` when it has content, since it is the only thing that can explain the refusal, and "退款申请提交失败，请重试" when it is null or blank. I compare with null explicitly and then call `isBlank`, so that the smart cast to a non-null string works on any Kotlin version. It still has to be checked that `errorStr` is text fit for users and that the request layer does not already show a toast of its own, because in that case the user would see two. I react only to `Urls.postCancelOrder`, the same constant the success callback matches, on the assumption that both callbacks receive the URL in the same form.

Take the reason "broken" and a request that fails with an `errorStr` of "timeout". Under the present code the request is posted, the error callback does nothing, and the button looks the same before and after. A second tap during the wait, if the click listener lets it through, posts "broken" again. Under the new code the first tap locks the form and posts once, and a second tap during the wait is ignored by the disabled button. The failure then shows "timeout", restores the label and enables both views, with "broken" still in the field for the next attempt.

Validation of the reason must not change. An input of two spaces still gives the toast "请输入退款原因" and posts nothing, and it must not lock the form either, because no answer would ever arrive to unlock it. That is why the blank check comes before the lock. An input of " broken " is still sent untrimmed. I read the field once into `reason`, so the value that is checked is also the value that is sent.

I move the body of the click handler into `submitRefund`, because it now has two early exits and an ordering rule that deserves a comment, and that is hard to follow inside a nested anonymous listener. The arguments of `postCancelOrder`, including type 5, keep their values and order. `OrderActivity` opens this screen by class with a bundle, and an existing test obtains it by class too, and neither is affected.

Two limits remain. If some failure reaches neither callback, the form stays locked, but the back arrow is not part of the lock and still calls `finish()`, so the user can leave and open the screen again. If the activity is recreated during a request, the new instance starts unlocked. I do not save the flag across recreation, because the pending answer would probably go to the old instance as its listener, and the new one would then be locked for good.

A test should pin down that two `performClick()` calls with a non-blank reason result in one `postCancelOrder` call, and that a third click after `onRequestUIError` results in a second one. It should check that the label, the enabled state and the typed reason are back after the failure. It should also cover a null `errorStr` giving the general message, an error for a different URL leaving the form locked, and a blank reason leaving it unlocked.

@@ -2,8 +2,10 @@
  * Shows the refund-request screen for one order. The order's codes, statuses, totals and product
  * list arrive as intent extras; the totals go to the data binding and the products to a vertical
  * list. Tapping the OK button with a non-blank reason asks the view model to post the request with
- * type 5, while a blank reason only shows a toast asking for one. The activity is its own request
- * listener, and a success for that URL and type shows a confirmation toast and closes the screen.
+ * type 5, while a blank reason only shows a toast asking for one. Only one such request runs at a
+ * time: until it is answered, the OK button and the reason input are disabled. The activity is its
+ * own request listener. A success for that URL and type shows a confirmation toast and closes the
+ * screen; a failure for that URL shows a toast and enables the form again, with the reason kept.
  */
 package com.sc.zydj_buy.ui.order.moneyback
 
@@ -43,6 +45,15 @@
     private var orderId = ""
     private var totalCost = ""
     private var flCoin = ""
+    /**
+     * True from just before the refund request is posted until it fails. A success leaves it set,
+     * because the screen closes then.
+     */
+    private var isSubmitting = false
+    /**
+     * Label of the OK button before the progress text replaced it; put back after a failure.
+     */
+    private var okLabel: CharSequence = ""
     /**
      * Starts empty and is replaced by the serializable productList extra in getViewModel; the
      * adapter is built from this list.
@@ -87,24 +98,50 @@
         findViewById<ImageView>(R.id.base_back_iv).setOnClickListener { finish() }
         findViewById<TextView>(R.id.ok_tv).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // isBlank treats whitespace-only input as empty, so "  " shows the prompt toast,
-                // while " broken " is sent untrimmed as the reason.
-                if (!findViewById<EditText>(R.id.input_et).text.toString().isBlank()) {
-                    //提交退款申请
-                    vm.postCancelOrder(
-                        orderCode,
-                        buyStatus,
-                        sellStatus,
-                        findViewById<EditText>(R.id.input_et).text.toString(),
-                        5,
-                        orderId
-                    )
-                } else {
-                    Utils.toastMessage("请输入退款原因")
-                }
+                submitRefund()
             }
         })
 
+    }
+
+    /**
+     * Posts the refund request, unless an earlier one is still unanswered or the reason is blank.
+     * The form is locked before the call, so a failure reported from within it still unlocks.
+     */
+    private fun submitRefund() {
+        if (isSubmitting) {
+            return
+        }
+        val reason = findViewById<EditText>(R.id.input_et).text.toString()
+        // isBlank treats whitespace-only input as empty, so "  " shows the prompt toast,
+        // while " broken " is sent untrimmed as the reason.
+        if (reason.isBlank()) {
+            Utils.toastMessage("请输入退款原因")
+            return
+        }
+        setFormLocked(true)
+        //提交退款申请
+        vm.postCancelOrder(orderCode, buyStatus, sellStatus, reason, 5, orderId)
+    }
+
+    /**
+     * Switches the OK button and the reason input between submitting and editable. Asking for the
+     * current state again does nothing, so okLabel never picks up the progress text.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == isSubmitting) {
+            return
+        }
+        isSubmitting = locked
+        val okTv = findViewById<TextView>(R.id.ok_tv)
+        if (locked) {
+            okLabel = okTv.text
+            okTv.text = "提交中…"
+        } else {
+            okTv.text = okLabel
+        }
+        okTv.isEnabled = !locked
+        findViewById<EditText>(R.id.input_et).isEnabled = !locked
     }
 
     /**
@@ -116,6 +153,7 @@
             Urls.postCancelOrder -> {
                 when (type) {
                     5 -> {
+                        // The form stays locked: the screen closes, so no new request may start.
                         Utils.toastMessage("退款申请提交成功")
                         finish()
 
@@ -126,7 +164,21 @@
 
     }
 
+    /**
+     * Only a postCancelOrder failure gets a response: the form is unlocked for another attempt and
+     * errorStr is shown, or a general message if it is null or blank.
+     */
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        when (url) {
+            Urls.postCancelOrder -> {
+                setFormLocked(false)
+                if (errorStr == null || errorStr.isBlank()) {
+                    Utils.toastMessage("退款申请提交失败，请重试")
+                } else {
+                    Utils.toastMessage(errorStr)
+                }
+            }
+        }
     }
 
 
